The comment list always asks the server for 20 comments per page; the number is written into every request, so a screen that opens the list cannot ask for shorter or longer pages. Callers should be able to pass an optional "pagesize" extra. When it is missing or invalid, today's 20 should still apply.

Every branch of loadData writes the literal "20" into its pagesize parameter. That covers the case 3 doNewGet params, the XML body from CommonInterface.getXMLNewsComment, the volunteer comments_list.php request and the default doGet. The number is not read from anywhere, so all channels always ask for 20 items per request. initView already reads channel_type, id, newsComments and listview_state from the launch extras. A page size fits that same launch contract, and callers already pass their settings this way.

I want a pageSize field that defaults to a DEFAULT_PAGE_SIZE constant of 20. initView reads it from the "pagesize" extra with extras.getInt, using the constant as the fallback. All four places in loadData then use the field in place of the literal. I am choosing an extra over a per-channel switch in loadData. The channel switch already decides which endpoint is called, but not how big a page is, and the caller is the one who knows how many comments it wants. A value of zero or below makes no sense for paging, so the code falls back to 20 in that case instead of sending it to the server. Nothing is added to onSaveInstanceState. initView re-reads the intent extras when the activity is recreated, so the size survives anyway. The loadData javadoc says "ask for 20 items", which would become false, so it must change too.

For newsID "15", page 2 and no extra, the default branch still sends c=2010, newsId=15, page=2, tag=1, pagesize=20. With pagesize 10 in the extras it sends pagesize=10, and case 3 passes 10 to getXMLNewsComment as well. A pagesize of 0 or -5 sends 20. Callers that pass no extra, like all current ones, see no difference. Paging on the server probably computes maxPage from the pagesize it receives, so currentPage and maxPage in handlerData should stay consistent; that still has to be checked. A test should launch with pagesize 10 and confirm the request carries 10. It should also confirm that a missing or non-positive value still produces 20.

@@ -146,10 +146,18 @@
 		}
 	};
 
-	/**
-	 * All three requests ask for 20 items of the current page and pass the result to handlerData.
-	 * For example, with newsID "15" and page 2, the default branch sends c=2010, newsId=15,
-	 * page=2, tag=1, pagesize=20.
+	/** 默认每页评论数 */
+	private static final int DEFAULT_PAGE_SIZE = 20;
+	/**
+	 * Comments asked for per page; set from the optional "pagesize" extra in initView, and a
+	 * missing or non-positive value keeps DEFAULT_PAGE_SIZE.
+	 */
+	int pageSize = DEFAULT_PAGE_SIZE;
+
+	/**
+	 * All three requests ask for pageSize items of the current page and pass the result to
+	 * handlerData. For example, with newsID "15", page 2 and the default page size, the default
+	 * branch sends c=2010, newsId=15, page=2, tag=1, pagesize=20.
 	 */
 	@Override
 	public void loadData() {
@@ -160,9 +168,9 @@
 		case 3:
 			HashMap<String, Object> map = new HashMap<String, Object>();
 			String[][] params = { { "c", "2010" }, { "newsId", "" + newsID }, { "page", "" + page }, { "tag", "2" },
-					{ "pagesize", "20" } };
+					{ "pagesize", "" + pageSize } };
 			HashMap<String, File> fm = new HashMap<String, File>();
-			String xml = CommonInterface.getXMLNewsComment("", "" + newsID, page, 20);
+			String xml = CommonInterface.getXMLNewsComment("", "" + newsID, page, pageSize);
 
 			itf.doNewGet(context, xml, params, map, fm, R.array.comment_list,
 					R.array.comment_list_root, R.array.comment_list_map, new Interface.DataCallBack() {
@@ -177,7 +185,7 @@
 		// pid instead of newsId.
 		case 100:// 志愿者点评
 			itf.doGet(context, XMLClient._rootUrl_volunteer + "comments_list.php?", new String[][] { { "pid", newsID },
-					{ "page", "" + page }, { "pagesize", "20" } }, R.array.volunteer_comment_list,
+					{ "page", "" + page }, { "pagesize", "" + pageSize } }, R.array.volunteer_comment_list,
 					R.array.volunteer_comment_list_root, R.array.volunteer_comment_list_map, "xml_t", new Interface.DataCallBack() {
 
 						@Override
@@ -189,7 +197,7 @@
 
 		default:
 			itf.doGet(context, new String[][] { { "c", "2010" }, { "newsId", "" + newsID }, { "page", "" + page },
-					{ "tag", "1" }, { "pagesize", "20" } }, R.array.comment_list, R.array.comment_list_root,
+					{ "tag", "1" }, { "pagesize", "" + pageSize } }, R.array.comment_list, R.array.comment_list_root,
 					R.array.comment_list_map, new Interface.DataCallBack() {
 
 						@Override
@@ -216,6 +224,9 @@
 		newsComments = extras.getParcelableArrayList("newsComments");
 		// 获取列表位置
 		state = extras.getParcelable("listview_state");
+		// 获取每页评论数，未传或不合法时使用默认值
+		int requestedPageSize = extras.getInt("pagesize", DEFAULT_PAGE_SIZE);
+		pageSize = requestedPageSize > 0 ? requestedPageSize : DEFAULT_PAGE_SIZE;
 		// 添加手势监听器
 		mGestureDetector = new GestureDetector(this);
 		// When comments are already cached, flag_list is cleared so that no loading view is shown.
